An issue can currently be loaded only as its PDF release. The "x-ml-pdf" format is fixed in two places: the request asks the server only for that format, and saving keeps only the release in that format. A screen that needs a different release of the same issue has no way to get it and would need its own copy of the loader. Callers should be able to choose which release format to request and store. Existing callers that give only the issue mid must keep today's PDF behaviour, and an empty format should fail cleanly instead of sending a request.

Today `requestIssue` sends `accept_formats` as a single-element list holding the literal "x-ml-pdf". `saveIssue` then scans `dto.getReleases()` for the first release whose format equals that same literal. The two literals have to agree: the request limits the response to PDF, and the save step picks the PDF release out of it. Nothing outside the method bodies can influence either one, so the loader is PDF-only by construction.

The request already takes a list of formats, and the release bookkeeping already works by format. `KCIssue.getReleaseWithFormat(issue, mineReleaseDto.getFormat())` looks up an existing release by whatever format the DTO carries, and a new `KCIssueRelease` gets `setFormat(mineReleaseDto.getFormat())`. So the storage side is not tied to PDF at all. Only the choice of format is hard-coded, and that is what I want to open up.

I will make the format a final field set in the constructor, alongside `issueMid`. The current two-argument constructor stays and delegates to a new three-argument one, passing a public constant that holds "x-ml-pdf". That way `new IssueLoader(KCCtx, issueMid)` keeps its exact meaning: the same request parameters, the same release picked, the same listener calls. A getter for the format sits next to `getIssueMid` so code that manages running loaders can tell them apart.

I considered a setter instead of a constructor argument, matching how `CompileRights` and `PriceFetcher` are configured with `setIssueMid` and `setProductIds`. But `issueMid` here is final and arrives through the constructor, and the format describes what the loader is, much as the mid does. A final field also removes any question of the value changing between the request and the save on the background thread. The request and the save then always read the same value.

I also considered accepting several formats and sending them all in `accept_formats`. That makes `saveIssue` harder, because it would have to decide which releases to keep and in what order. It also raises the question of how `computeStatus` should treat an issue with several fresh releases. One format per loader keeps the save step a straight substitution of the literal, which is all that is needed now.

In `execute`, the existing guard fails with "Issue mid is not set" when the mid is empty. I will add a second branch after it that fails with "Release format is not set" when the format is empty. The mid check keeps its place and its message, so a loader with both values empty still reports the mid problem first, as it does today. Without this guard, an empty format would be sent as `accept_formats` [""]. The save step would then look for a release with format "", which is pointless at best.

A null format would throw a NullPointerException on `length()` in that guard. This matches how a null mid behaves one line earlier, and the existing comment already documents that for the mid. I will not coerce null to the default. Doing so would hide a caller bug behind a silent PDF load, and a caller who wants PDF can simply use the two-argument constructor.

In `saveIssue`, the comparison becomes `this.releaseFormat.equals(...getFormat())`. The receiver is the field, which is known to be non-null and non-empty once `execute` has passed the guard, so a release DTO with a null format simply does not match, as it does now. The comments in both methods currently say "PDF" and "the only format the request accepts". I will reword them to say the loader's release format, PDF by default, so they stay true.

Here is an example under the present lines. Suppose the server returns releases with formats "x-ml-epub" and "x-ml-pdf", in that order. The loop skips the first and stores the second. With the new two-argument constructor the result is identical: `accept_formats` is ["x-ml-pdf"] and the second release is stored. With the three-argument constructor and "x-ml-epub", the request sends ["x-ml-epub"] and the loop stops at the first release. `getReleaseWithFormat(issue, "x-ml-epub")` then either finds an existing release of that format or creates one, and the parent link and size are set. `computeStatus` runs afterwards as before. If no release in the response matches the chosen format, `mineReleaseDto` stays null. The issue fields are still written and no release is touched, which is the same as what happens today when a PDF release is missing.

The price fetch and rights compilation do not depend on format. `fetchProducts` works from the first product id and `compileIssue` from the mid, so they stay as they are. Listeners still receive only the mid in `onStarted`, `onSucceeded` and `onFailed`. This means the fragment that implements `IssueListener`, and the test that listens for it, compile and behave unchanged. If a listener ever needs the format, it can be added later. Changing the interface now would force every implementer to change.

One thing outside this class still has to be checked. The code that manages loaders probably deduplicates them by comparing `getIssueMid()` alone before posting a new `IssueLoader(KCCtx, issueMid)`. That is correct while every loader is PDF. Once a caller asks for another format, a running PDF loader for the same mid would probably absorb that request. The new getter makes it possible to compare the format as well, but I am leaving that caller alone here since it still uses the default.

Tests should pin down several points. The two-argument constructor reports "x-ml-pdf" from the getter and sends ["x-ml-pdf"] as `accept_formats`. The three-argument constructor sends its own format and stores the matching release rather than the PDF one. An empty format fails with "Release format is not set", issues no request, and ends with `onFailed` for the mid. An empty mid still fails with "Issue mid is not set" whatever the format is.

@@ -61,6 +61,17 @@
     private final String issueMid;
 
     /**
+     * The release format used when no other format is given to the constructor.
+     */
+    public static final String DEFAULT_RELEASE_FORMAT = "x-ml-pdf";
+
+    /**
+     * Sent as the only entry of the "accept_formats" request parameter, and used to pick the
+     * release that saveIssue stores. An empty value makes execute fail without sending a request.
+     */
+    private final String releaseFormat;
+
+    /**
      * A single Gson instance, created in the constructor and used to parse the issue response.
      */
     private final Gson gson;
@@ -86,6 +97,10 @@
         {
             fail("Issue mid is not set");
         }
+        else if (this.releaseFormat.length() == 0)
+        {
+            fail("Release format is not set");
+        }
         else
         {
             requestIssue();
@@ -94,10 +109,11 @@
 
     private final void requestIssue()
     {
-        // Asks "issue/retrieve" for this mid in the PDF format only. The product id is the payment
-        // service provider from settings, and the issue's parents are requested as well.
+        // Asks "issue/retrieve" for this mid in the loader's release format only, PDF by default.
+        // The product id is the payment service provider from settings, and the issue's parents
+        // are requested as well.
         ApiRequest request = new ApiRequest(this.app, "issue", "retrieve");
-        request.addParam("accept_formats", Collections.singletonList("x-ml-pdf"));
+        request.addParam("accept_formats", Collections.singletonList(this.releaseFormat));
         request.addParam("issue", this.issueMid);
         KioskCore kCCtx = this.app;
         KioskSettings settings = kCCtx.getSettings();
@@ -193,16 +209,16 @@
             }
         }
 
-        // First release in the PDF format, if any
+        // First release in the loader's release format, if any
         Iterable<GetIssueDto.IssueDto.IssueReleaseDto> releases = dto.getReleases();
-        // Searches for the first release whose format is "x-ml-pdf", the only format the request
-        // accepts. Releases in any other format are ignored.
+        // Searches for the first release whose format equals releaseFormat, the only format the
+        // request accepts. Releases in any other format are ignored.
         GetIssueDto.IssueDto.IssueReleaseDto issueReleaseDto1 = null;
         Iterator iterator = releases.iterator();
         while (iterator.hasNext())
         {
             Object obj = iterator.next();
-            if ("x-ml-pdf".equals(((GetIssueDto.IssueDto.IssueReleaseDto) obj).getFormat()))
+            if (this.releaseFormat.equals(((GetIssueDto.IssueDto.IssueReleaseDto) obj).getFormat()))
             {
                 issueReleaseDto1 = (GetIssueDto.IssueDto.IssueReleaseDto) obj;
                 break;
@@ -415,10 +431,20 @@
 
     public IssueLoader(KioskCore a_KCCtx, String issueMid)
     {
+        this(a_KCCtx, issueMid, DEFAULT_RELEASE_FORMAT);
+    }
+
+    /**
+     * Loads the issue and stores only its release in the given format. As with the mid, a null
+     * format throws in execute and an empty one makes the loader fail.
+     */
+    public IssueLoader(KioskCore a_KCCtx, String issueMid, String releaseFormat)
+    {
         // The task body runs on a background thread. Listener calls and request posting go to the
         // main thread.
         super(a_KCCtx, ExecutionThread.BACKGROUND);
         this.issueMid = issueMid;
+        this.releaseFormat = releaseFormat;
         this.gson = new Gson();
     }
 
@@ -448,6 +474,11 @@
     public final String getIssueMid()
     {
         return this.issueMid;
+    }
+
+    public final String getReleaseFormat()
+    {
+        return this.releaseFormat;
     }
 
     public final Gson getGson()
